FolderDetailActivity states some of its rules twice. The names of its two intent extras are typed out separately where the screen is launched and where it opens, with only a comment asking that they match. A typo on one side would close the screen or silently lose the library flag. The back handling also spells out the plain close in two separate branches of nested checks. Each rule should live in one place so the two sides cannot drift apart. Launching, opening, closing and the conditions for the back ad must behave exactly as they do today.

The contract between launching this screen and opening it rests on two string literals, each written twice. activityStart puts the flag under "isLib" and the bean under "folder", and onCreate reads the same two strings back. The only thing tying them together is the comment in activityStart saying that the keys must match. The compiler has no opinion on it, so a spelling slip on either side builds cleanly and shows up only on a device.

The two failures would look quite different. If the folder key drifts, getSerializableExtra returns null, the is-check on EmojiFolderBean rejects it and the screen finishes as soon as it opens. If the flag key drifts, getBooleanExtra falls back to false, so a folder opened from inside the library is treated as if it were not, with nothing to hint at why. The second is the worse one, because the screen still appears to work.

loadIts has the same weakness in its control flow. It stores ad_base in a local, tests it for null, then tests sticker_back_int inside that, and each test carries its own else branch calling finish(). Those branches are one rule, close directly unless the back ad is switched on, written twice. Anyone who later wants something to happen on a direct close has to notice both branches, and missing one would make the behaviour depend on whether the config is absent or merely has the flag off.

For the keys I want two private constants in the companion object, used by both activityStart and onCreate. The companion already owns the launching half of the contract, and its private members are reachable from the rest of the class, so nothing wider is needed. Making them public would invite callers to build the intent themselves, when activityStart exists to spare them that; OpenFolderDetailLambda already goes through it. The string values stay "isLib" and "folder", so the intent carries exactly what it carries now. The comment about matching keys goes, since a shared name enforces what it could only request.

For loadIts, a single safe-call chain compared with true covers every case. Utils.getConfig()?.ad_base?.sticker_back_int yields null if any link is missing, and null != true holds just as false != true does, so one guard at the top finishes and returns. What remains is the ad call at the outer level of the function. I considered keeping the local and joining the two tests with &&, which would also leave a single else, but the local would then serve only that condition. Comparing with true stays important, because the existing comment says that a null flag must close directly, and that reading has to survive.

Take a config whose ad_base is present with sticker_back_int null. Today the outer test passes, null == true is false, and the inner else calls finish(). With the guard, null != true is true, so finish() runs and the function returns before reaching the ad. When getConfig() returns null, the present code falls to the outer else, and the new code arrives at the same guard. With the flag true, both versions skip the direct close and call loadAppPageInterAd with the "sticker_back_int" scene, the same onLoading callback and a trailing lambda that finishes.

The return after finish() deserves care, since finish() does not leave the function by itself. Without it, a disabled ad would still be requested on an activity that is already closing. The signatures of activityStart and loadIts do not move, so FolderDetailActionLambda, which calls activity.loadIts(), keeps compiling and gets the same result. The config is still fetched once per call.

A test for the extras should launch through activityStart with the flag set to true, because false is also the fallback and would hide a broken key; it should also check that the bean arrives. For loadIts, the useful cases are no config, no ad_base, and the flag as null, false and true. The first four should finish without requesting an ad, and the last should request it and finish only once the trailing lambda runs. Faking Utils for that probably needs some setup, which still has to be checked.

@@ -40,16 +40,18 @@
 
 class FolderDetailActivity : ComponentActivity() {
     companion object {
+        // Intent extra keys, written by activityStart and read back in onCreate.
+        private const val EXTRA_IS_LIB = "isLib"
+        private const val EXTRA_FOLDER = "folder"
+
         fun activityStart(
             context: Activity,
             isInsideLib: Boolean,
             bean: EmojiFolderBean,
         ) {
             val intent = Intent(context, FolderDetailActivity::class.java)
-            // The keys "isLib" and "folder" must match the ones read in onCreate, or the screen
-            // closes or falls back to false.
-            intent.putExtra("isLib", isInsideLib)
-            intent.putExtra("folder", bean)
+            intent.putExtra(EXTRA_IS_LIB, isInsideLib)
+            intent.putExtra(EXTRA_FOLDER, bean)
             context.startActivity(intent)
         }
     }
@@ -93,30 +95,27 @@
     }
 
     fun loadIts() {
-        val ad = Utils.getConfig()?.ad_base
-        if (ad != null){
-            // The flag is compared with true, so a null or false value takes the direct finish
-            // path.
-            if (ad.sticker_back_int == true){
-                // The ad helper drives the overlay through onLoading, and the trailing lambda is
-                // what finishes the activity on this path.
-                Utils.loadAppPageInterAd(
-                    activity = this@FolderDetailActivity,
-                    adScene = "sticker_back_int",
-                    onLoading = { isShowLoading = it },
-                ) {finish()}
-            }
-            else finish()
+        // The flag is compared with true, so a missing config, a missing ad_base and a null or
+        // false value all take the direct finish path.
+        if (Utils.getConfig()?.ad_base?.sticker_back_int != true) {
+            finish()
+            return
         }
-        else finish()
+        // The ad helper drives the overlay through onLoading, and the trailing lambda is what
+        // finishes the activity on this path.
+        Utils.loadAppPageInterAd(
+            activity = this@FolderDetailActivity,
+            adScene = "sticker_back_int",
+            onLoading = { isShowLoading = it },
+        ) { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the extra is missing, and the is-check below rejects that case as
         // well.
-        val bean = intent.getSerializableExtra("folder")
-        val isLib = intent.getBooleanExtra("isLib", false)
+        val bean = intent.getSerializableExtra(EXTRA_FOLDER)
+        val isLib = intent.getBooleanExtra(EXTRA_IS_LIB, false)
         if (bean !is EmojiFolderBean) {
             // Returning before setContent means no UI is built and no back callback is registered.
             finish()
